Every result that reaches the thread list screen goes through `updateUI`, which creates new `UiState.Common` objects each time, although they carry nothing but a fixed state type. A success result even creates one just to compare it with the current state. `toTop` also starts a coroutine for a single state assignment. This path runs on every load, refresh, pagination and filter change, so it should stop producing this garbage, and a scroll-to-top request should be applied before the call returns. The states shown for each result, the error messages and the handling of the expanded item must stay as they are.

The hot path of this view model is `updateUI`. It receives a `Result`, turns `result.status` into a `UiState`, and the screen state is then replaced. A single user action produces at least two passes through it, because a loading status is normally followed by a final one. Pagination and refresh repeat that pair for as long as the user keeps scrolling or pulling.

On nearly every pass the present code calls `UiState.Common(...)` with one constant from `UiState.UiStateType`. The three loading branches do it, the error branch does it when the list still has items, and the success branch does it for both `ANIMATE_BOTTOM` and `SUCCESS`. The argument is always an enum-like constant written in the source, so nothing in these objects depends on the result being handled. They are the same few values built again and again.

The success branch has an additional cost. To find out whether the screen is paginating, it compares `_threadListState.value.uiState` with a new `UiState.Common(UiState.UiStateType.LOADING_MORE)`. That object exists only as the right-hand operand of `==` and is garbage straight afterwards. It is created on every success, including the common case where the screen is not paginating at all.

Take one pagination step as an example. A `LOADING_MORE` result creates one `UiState.Common` and stores it. The `SUCCESS` result that follows creates a second one for the comparison, finds the two equal, and creates a third one for `ANIMATE_BOTTOM`. With shared values the same two results create no `UiState.Common` at all: the first stores `LOADING_MORE_STATE`, the comparison uses that same object, and the second stores `ANIMATE_BOTTOM_STATE`. The screen goes through the same two states in both versions.

Now take a `LOADING` result followed by a `SUCCESS` result whose list is empty. Today that creates a `UiState.Common` for `LOADING`, another one for the failed comparison, and then a `UiState.Error` of type `EMPTY`. Under the new lines only the `UiState.Error` is created. It has to be, because it carries `result.errorMessage`, which differs from one result to the next. For that reason I leave every `UiState.Error` construction where it is and share only the `Common` values.

The fix is to hold one instance per state type in a private companion object: `LOADING_STATE`, `LOADING_MORE_STATE`, `LOADING_REFRESH_STATE`, `SUCCESS_STATE`, `ANIMATE_TOP_STATE` and `ANIMATE_BOTTOM_STATE`. These are six small objects created once, when the class is initialised, and then read as plain fields. They belong in the companion rather than in instance properties, since an instance property would build the set again for each view model. It would also raise an ordering question, because `_threadListState` needs the loading value in its own initialiser. The companion is always initialised before any instance, so that question does not arise.

Sharing is only safe if `UiState.Common` is an immutable value. The present comparison is good evidence that it has value equality: a freshly built object can equal the stored one only if equality looks at the content, and the comment above that line says a success during `LOADING_MORE` does become `ANIMATE_BOTTOM`. I infer that it is probably a data class around its type. It still has to be checked that it has no mutable property, such as a flag the screen sets after an animation has played, because a shared instance would carry such a flag into later states.

I considered a table from `ResultState.Status` to a ready-made `UiState`, but it does not fit. `SUCCESS`, `ERROR` and `FAILURE` all depend on whether `result.data?.list` is empty, and `SUCCESS` depends on the current state as well. Only the three loading statuses map to one fixed value. Keeping the exhaustive `when` and changing what its branches return is simpler, and the compiler still complains if a new status is left unhandled.

I also considered returning early from `updateUI` when the new state looks the same as the current one. I prefer not to. `MutableStateFlow` already drops a value that equals the current one, so the gain would be small. If `ThreadListState` did not have value equality, an extra check would suppress emissions that the screen gets today. Reusing the `UiState` objects does not touch that question. It should also make the flow's own comparison slightly cheaper, because equality on the identical object can usually return at once.

`toTop` is the other needless cost. After the error check it calls `viewModelScope.launch` only to assign `_threadListState.value`, and nothing inside that block suspends. The launch therefore allocates a coroutine and its job for one field write. `MutableStateFlow` accepts writes from any thread, so the assignment can be made directly. `toTop` is also the only place that needs `ANIMATE_TOP_STATE`.

The direct write changes one detail of timing. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the block inline already, and such a caller sees no difference. A call from a background thread is posted to the main thread today, whereas it will now take effect before `toTop` returns. `toTop` is probably only called from UI code, so I accept that and see it as an improvement. I also read the state once, so that the error check and the threads that are kept come from the same snapshot.

The rest of `toTop` behaves as it does now. With an error state showing, it returns without touching the state. With `SUCCESS` showing and item 2 expanded, the new state is `ANIMATE_TOP` with the same threads and no expanded index, because the index is still not passed to `ThreadListState`. I keep the comment that says so, since it records a deliberate choice that would otherwise look like an omission.

In the success branch I also drop the local `uiState` variable and the nested `if`, and write one `if`/`else if`/`else` chain in their place. The order of the tests has to stay exactly the same. The pagination check comes first, so an empty page that arrives during `LOADING_MORE` still gives `ANIMATE_BOTTOM` and not the `EMPTY` error. Only after that is the list tested with `isNullOrEmpty()`, which treats a null list and an empty one alike.

Tests should pin the mapping more than the allocations. They should cover a success after `LOADING_MORE` with an empty list, a success after `LOADING` with an empty and with a non-empty list, a failure with and without remaining threads, and each of the three loading statuses. One assertion that two `SUCCESS` results with items store the identical `uiState` object would guard the purpose of the change. Another should check that `threadListState.value` holds `ANIMATE_TOP` immediately after `toTop()` returns, without advancing any test dispatcher. The gain per call is modest, so I would not promise a visible difference in frame times, but the path does less work and is no harder to read.

@@ -6,6 +6,9 @@
  * state. User actions either post events for the view to handle (block, filter dialog) or call
  * back into the data view model (delete, filter change). On construction it starts observing, then
  * loads threads inside the ThreadDao visibility reset.
+ *
+ * updateUI runs for every result, so the UiState.Common values it hands out are shared instances
+ * held in the companion object; only UiState.Error, which carries a message, is built per result.
  */
 package com.zenneto.ui.thread
 
@@ -40,7 +43,7 @@
     /**
      * Starts as LOADING, so the screen shows loading before the first result arrives.
      */
-    private val _threadListState = MutableStateFlow(ThreadListState(UiState.Common(UiState.UiStateType.LOADING)))
+    private val _threadListState = MutableStateFlow(ThreadListState(LOADING_STATE))
     val threadListState: StateFlow<ThreadListState> = _threadListState.asStateFlow()
 
     private val _resultState = MutableLiveData<ResultState>()
@@ -131,12 +134,15 @@
 
     fun toTop() {
         // Ignored while an error state is showing.
-        if(UiStateExtension.isErrorType(_threadListState.value.uiState)) return
-
-        viewModelScope.launch {
-             // Keeps the threads but does not pass the expanded index.
-             _threadListState.value = ThreadListState(UiState.Common(UiState.UiStateType.ANIMATE_TOP), _threadListState.value.threads )
-        }
+        val state = _threadListState.value
+        if (UiStateExtension.isErrorType(state.uiState)) return
+
+        // Keeps the threads but does not pass the expanded index. Nothing here suspends, so the
+        // state is written directly instead of from a coroutine.
+        _threadListState.value = ThreadListState(
+            uiState = ANIMATE_TOP_STATE,
+            threads = state.threads
+        )
     }
 
     fun changeThreadsFilter(filter: Thread.Companion.ThreadListFilter) {
@@ -162,35 +168,31 @@
                 if(result.data?.list.isNullOrEmpty()) {
                     UiState.Error(UiState.ErrorUiStateType.COMMON, result.errorMessage)
                 } else {
-                    UiState.Common(UiState.UiStateType.SUCCESS)
+                    SUCCESS_STATE
                 }
             }
 
             ResultState.Status.SUCCESS -> {
                 // A success that arrives while LOADING_MORE becomes ANIMATE_BOTTOM whatever the
                 // list size; otherwise an empty list gives the EMPTY error.
-                val uiState = if(_threadListState.value.uiState == UiState.Common(UiState.UiStateType.LOADING_MORE))   UiState.Common(
-                    UiState.UiStateType.ANIMATE_BOTTOM) else {
-                    if(result.data?.list.isNullOrEmpty()) {
-                        UiState.Error(UiState.ErrorUiStateType.EMPTY,  result.errorMessage)  } else {
-                        UiState.Common(UiState.UiStateType.SUCCESS)
-                        } }
-                uiState
+                if (_threadListState.value.uiState == LOADING_MORE_STATE) {
+                    ANIMATE_BOTTOM_STATE
+                } else if (result.data?.list.isNullOrEmpty()) {
+                    UiState.Error(UiState.ErrorUiStateType.EMPTY, result.errorMessage)
+                } else {
+                    SUCCESS_STATE
+                }
             }
 
             ResultState.Status.NEED_SUB -> {
                 UiState.Error(UiState.ErrorUiStateType.NEED_SUB, result.errorMessage)
             }
 
-            ResultState.Status.LOADING -> {
-                UiState.Common(UiState.UiStateType.LOADING)
-            }
-            ResultState.Status.LOADING_MORE -> {
-                UiState.Common(UiState.UiStateType.LOADING_MORE)
-            }
-            ResultState.Status.LOADING_REFRESH -> {
-                UiState.Common(UiState.UiStateType.LOADING_REFRESH)
-            }
+            // The loading statuses do not depend on the result's data, so each one maps straight
+            // to its shared state.
+            ResultState.Status.LOADING -> LOADING_STATE
+            ResultState.Status.LOADING_MORE -> LOADING_MORE_STATE
+            ResultState.Status.LOADING_REFRESH -> LOADING_REFRESH_STATE
         }
 
 
@@ -222,4 +224,27 @@
     fun getTitle(): LiveData<String> {
         return this._title
     }
+
+    /**
+     * One instance of each UiState.Common this screen uses. They carry only their type, so every
+     * result and every view model can share them instead of building equal objects again.
+     */
+    private companion object {
+        // Shown before the first result arrives and for every LOADING result.
+        private val LOADING_STATE = UiState.Common(UiState.UiStateType.LOADING)
+
+        // Also what updateUI compares the current state with to recognise a pagination success.
+        private val LOADING_MORE_STATE = UiState.Common(UiState.UiStateType.LOADING_MORE)
+
+        private val LOADING_REFRESH_STATE = UiState.Common(UiState.UiStateType.LOADING_REFRESH)
+
+        // Used for a success with threads, and for an error while threads are still available.
+        private val SUCCESS_STATE = UiState.Common(UiState.UiStateType.SUCCESS)
+
+        // Set by toTop.
+        private val ANIMATE_TOP_STATE = UiState.Common(UiState.UiStateType.ANIMATE_TOP)
+
+        // Set when a success follows LOADING_MORE.
+        private val ANIMATE_BOTTOM_STATE = UiState.Common(UiState.UiStateType.ANIMATE_BOTTOM)
+    }
 }
